Data-only push messages are silently dropped. The service only shows something when a push carries a notification payload. A message sent with just a data map never produces a notification, even when that map holds a perfectly usable title and body. Data-only pushes are the kind that always reach the app, including in the background, so campaigns sent that way currently show nothing.

A data-only message whose data has a non-blank "title" or "body" should produce the same notification as a notification message, optionally with an "image". It should open the same screen and follow the same rules. Messages with notification payloads must behave exactly as they do now.

Today `onMessageReceived` has one gate: `remoteMessage.getNotification() != null`. When that holds, it forwards the notification's title and body to `showNotification`. Otherwise nothing happens, and the inline comment says so plainly. A message built purely from data therefore never reaches `showNotification`, however complete its data is.

This matters more than it first looks. With a notification payload, the system tray handles display on its own while the app is in the background. A data-only message, by contrast, is always handed to `onMessageReceived`, so for those messages this service is the only thing that can show anything. `handleIntent` also rebuilds every incoming intent that has extras into a `RemoteMessage` by copying each extra into the data map. The rebuilt message's `getData()` is therefore where plain data keys such as a title or body probably end up. The service already does the work of collecting that data and then ignores it.

What I want is a second branch. If there is no notification payload, but the data map has a non-blank "title" or "body", the message goes through `showNotification` with those values. An optional "image" entry supplies the large icon. Everything after that point should be the existing pipeline. That means the same tap intent to SplashActivity, the same `NotificationCompat.Builder`, and the same `showNotificationWithBuilder` posting under id 0 on the same channel. Whatever checks `showNotification` already applies to the message then cover data-only messages too, with no duplicated logic.

The awkward part is the image. Inside `showNotification`, the Glide path is chosen by reading `remoteMessage.getNotification().getImageUrl()` directly. For a data-only message, `getNotification()` is null, so that expression throws a NullPointerException. The surrounding catch then posts without an image. So a data-only message would "work" by accident through an exception, and a data "image" key could never be honoured.

I would rather decide the image URL before calling `showNotification` and pass it in. So I give `showNotification` a fourth parameter, a `Uri` that may be null, and test and load that instead of reaching back into the notification payload.

`showNotification` is public, so I keep the three-argument signature as a thin overload. It takes the image from the notification payload when there is one and delegates to the new method. A caller using the old form gets what it gets today: an image when the notification has one, none otherwise.

I wrap that lookup in its own try. Today a null `remoteMessage` fails inside `showNotification`'s outer try and is silently dropped. Letting the overload throw instead would be a behaviour change nobody asked for. With the wrapper, the new method receives the null message and still fails quietly in its outer catch.

`onMessageReceived` now reads the notification once into a local and passes its title, body and `getImageUrl()` to the four-argument method. That is exactly the data the old path used, just no longer re-read inside `showNotification`.

For reading the data map I add a small helper, `getDataValue`. It returns the trimmed value for a key, or null when the key is absent, the map is null, or the value is blank. A separate `hasDataNotification` says whether a title or a body exists. `getDataImageUrl` turns a non-blank "image" into a `Uri` via `Uri.parse`, so it matches the `Uri` type that `getImageUrl()` already returns and that Glide's `load` already accepts here.

The key names live in three private constants at the top of the class so they are not scattered as literals. They stay private because nothing outside this service should depend on them.

I also considered a different way to make data-only messages show up: synthesising a notification payload inside `handleIntent`, which already rewrites the intent. I rejected it. That would mix two concerns in a method whose job is to rebuild the message, and it would depend on payload key conventions I would rather not guess at. Branching in `onMessageReceived` on the already-parsed message is simpler and keeps the notification-payload path byte-for-byte the same in behaviour.

Edge cases. A data map with only a title, or only a body, still qualifies; the missing half reaches `setContentTitle` or `setContentText` as null, which NotificationCompat accepts. A map where title and body are both whitespace does not qualify, so pure-data messages used for other purposes stay silent as before.

A notification message whose data also has "image" still uses only the notification's image. Otherwise the data would change what existing notification messages look like.

An "image" value that is not a loadable URL still parses to some `Uri`. Glide then fails, and the existing `onLoadFailed` posts the notification without the picture. An unparsable or odd value can never suppress the notification.

Because `imageUrl` is a parameter that is never reassigned, it is fine to use next to the anonymous Glide target. The target itself only uses `builder`, `channelId`, `title` and `body`, as before.

Comments need to follow. The class header says `onMessageReceived` calls `showNotification` "only when the message carries a notification payload", which becomes false. The inline comment in `onMessageReceived` goes the same way. The comment on the inner catch in `showNotification` names `getNotification()` as a possible thrower, which no longer applies there, because that method no longer calls it.

New imports are `android.net.Uri` and `java.util.Map`. No server-visible protocol changes. The channel id, the channel name, the notification id and the request-code scheme are all untouched.

Two examples. First, a message with no notification payload and data {"title": "Sale", "body": "50% off today"}. Today the condition `getNotification() != null` is false and nothing is posted. With the new lines, `hasDataNotification` is true, so `showNotification` receives "Sale", "50% off today" and a null image. It takes the non-Glide branch and posts a notification with that title and text, opening SplashActivity on tap.

Second, a data-only message {"body": "Check this", "image": "https://…/pic.png"}. With the new lines, the title is null and the body is "Check this". `imageUrl` is the parsed `Uri`, so Glide loads it and `onResourceReady` sets it as the large icon before posting. Today, the same message produces nothing.

A test should pin down that data-only messages with a title or body post exactly one notification on "notification_channel". Data with only blank values, or with unrelated keys, should post nothing. A notification-payload message should still post with its own title and body.

Starting the service through the existing Robolectric path should keep working. Whether a given test intent now produces a notification depends on whether its extras contain "title" or "body", which I still have to check against the intent that test builds.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into a system notification that opens
  * SplashActivity. handleIntent rebuilds a RemoteMessage from the intent extras and hands it to
- * onMessageReceived. That method calls showNotification only when the message carries a
- * notification payload. showNotification builds the tap intent and a shared NotificationCompat
+ * onMessageReceived. That method calls showNotification when the message carries a notification
+ * payload, or when a data-only message has a non-blank "title" or "body" entry in its data (with
+ * an optional "image" entry). showNotification builds the tap intent and a shared NotificationCompat
  * builder, then either waits for Glide to load the notification image or posts at once. Each path
  * that posts goes through showNotificationWithBuilder, which sets title, body and icon, creates
  * the channel where needed and posts under id 0.
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -32,7 +34,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Keys read from the data map of a message that arrives without a notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_IMAGE = "image";
+
     @Override
     public void onNewToken(@NonNull String token) {
         // Only logs that a new token arrived. The token itself is neither stored nor sent anywhere
@@ -43,10 +52,55 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // A message without a notification payload produces nothing here.
+        // A message with a notification payload uses its title, body and image. A data-only
+        // message is shown when its data has a non-blank title or body, with an optional image.
+        // Anything else produces nothing here.
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-        }
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            showNotification(remoteMessage, notification.getTitle(), notification.getBody(), notification.getImageUrl());
+        } else if (hasDataNotification(remoteMessage)) {
+            showNotification(remoteMessage,
+                    getDataValue(remoteMessage, DATA_KEY_TITLE),
+                    getDataValue(remoteMessage, DATA_KEY_BODY),
+                    getDataImageUrl(remoteMessage));
+        }
+    }
+
+    /**
+     * Returns the trimmed value stored under key in the message data, or null when the key is
+     * missing or its value is blank.
+     */
+    private String getDataValue(RemoteMessage remoteMessage, String key) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * A data-only message is worth showing when it has at least a title or a body.
+     */
+    private boolean hasDataNotification(RemoteMessage remoteMessage) {
+        return getDataValue(remoteMessage, DATA_KEY_TITLE) != null
+                || getDataValue(remoteMessage, DATA_KEY_BODY) != null;
+    }
+
+    /**
+     * Image for a data-only message. A value Glide cannot load still leads to a notification,
+     * just without the image.
+     */
+    private Uri getDataImageUrl(RemoteMessage remoteMessage) {
+        String image = getDataValue(remoteMessage, DATA_KEY_IMAGE);
+        if (image == null) {
+            return null;
+        }
+        return Uri.parse(image);
     }
 
     /**
@@ -100,7 +154,25 @@
 
     }
 
+    /**
+     * Takes the image from the notification payload, if there is one, and shows the notification.
+     */
     public void showNotification(RemoteMessage remoteMessage, String title, String body) {
+        Uri imageUrl = null;
+        try {
+            if (remoteMessage.getNotification() != null) {
+                imageUrl = remoteMessage.getNotification().getImageUrl();
+            }
+        } catch (Exception ignored) {
+            // Without a readable image the notification is posted with title and body only.
+        }
+        showNotification(remoteMessage, title, body, imageUrl);
+    }
+
+    /**
+     * Shows the notification, loading imageUrl as the large icon when it is not null.
+     */
+    public void showNotification(RemoteMessage remoteMessage, String title, String body, Uri imageUrl) {
         try {
             Intent intent = new Intent(this, SplashActivity.class);
             if (remoteMessage.toIntent().getExtras() != null) {
@@ -137,13 +209,13 @@
                     .setOnlyAlertOnce(true)
                     .setContentIntent(pendingIntent);
             try {
-                if (remoteMessage.getNotification().getImageUrl() != null) {
+                if (imageUrl != null) {
                     // Glide loads the image asynchronously, so posting happens later in a
                     // callback. A failed load still posts the notification, just without the
                     // image.
                     Glide.with(this)
                             .asBitmap()
-                            .load(remoteMessage.getNotification().getImageUrl())
+                            .load(imageUrl)
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
@@ -169,8 +241,8 @@
                     showNotificationWithBuilder(builder, channelId, title, body);
                 }
             } catch (Exception ignored) {
-                // Reached when getNotification() or the Glide call throws. The notification is
-                // then posted with title and body only.
+                // Reached when the Glide call throws. The notification is then posted with title
+                // and body only.
                 showNotificationWithBuilder(builder, channelId, title, body);
             }
         } catch (Exception ignored) {
